When the tabbed edit screen is recreated, for example on rotation, it always comes back on the first tab. Every tab is added fresh and only the first one is shown, so a user who was working on a later tab loses their place and has to find it again. In wizard mode the navigation buttons also reset to the first step. The screen should return to the tab that was showing, with its form built and correct button labels, as long as that tab is still open to the user.

Today onCreate only inflates the layout and ignores savedInstanceState. The tabs are created later, in onFormReady, through buildFormFields. That method adds one tab per FormTab through TabManager.addTab. The first addTab call sets currentTabTag and buildingTabTag to the first tag. Every later fragment is added hidden, and only the first tab is created with ARG_POPULATE_NOW true. After a configuration change the activity runs this same path again, so it always lands on tab 0. Take a form with tabs A, B and C where the user is on B. After rotation A is shown, B's fragment is a new hidden instance whose form is not built, and the user has to tap B again. Nothing records which tab was showing before the activity went away.

The fix is to remember the shown tab's tag in onSaveInstanceState and pick it up in onCreate. Once the form is ready, the screen switches back to that tab. I use the tag, not the index. Tags are the FormTab ids passed to newTabSpec and used as keys in tabInfos, so they name a tab exactly. An index would silently point at the wrong tab if the definition's tab list ever differed. The value only lives in the saved-state Bundle and is never persisted, so no stored format changes.

For the switch itself I use tabHost.setCurrentTabByTag rather than moving fragments by hand. onPositiveClick already reaches the failing tab this way. The host then calls onTabChanged, which sets buildingTabTag, builds the new tab's form, hides the old fragment, shows the new one, marks the button selected and scrolls it into view. Doing this through the host keeps currentTabTag and the host's own index in step. isFirstTab and isLastTab read that index. Because buildingTabTag is set first, the onFormBuilt callback refreshes the right fragment against originalInstance, as it does when the user taps a tab.

Timing is the delicate part. addTab commits its fragment transactions without executing them. If the switch ran right after buildFormFields, onTabChanged would call buildForm on a fragment whose transaction is probably still pending and whose view probably does not exist yet. So I post the switch with tabHost.post. By the time the runnable runs, the pending transactions have probably been executed and the tab strip has been laid out. The scroll logic in onTabChanged needs that layout, since it reads getRight and getLeft of the button and the scroll view's width. Before layout those would all be zero and the scroll would be wrong.

The posted runnable can outlive the activity, so it checks first. onDestroy sets tabHost to null, and the runnable returns if tabHost is null or the activity is finishing. After the switch, in wizard mode, it calls updateNavigationButtons. This matches onPositiveClick, which relabels the buttons only in wizard mode. Outside wizard mode buildFormFields makes the complete button visible and updateNavigationButtons is never used, so I leave that state alone.

Which tags may be restored is decided in TabManager. I add a canRestoreTab check there: the tag must be in tabInfos, its button must be enabled, and it must not already be the current tag. The enabled check matters in wizard mode. addTab disables any tab whose index is greater than the stored wizard limit. Take four tabs with a limit of 1, where tabs 2 and 3 start disabled. If the saved tag was tab 2, reached through goToNextTab, and the recreated instance still reports a limit of 1, restoring tab 2 would skip a wizard step that was never validated, so the screen stays on tab 0. If the limit did advance to 2 before the rotation, tab 2 is enabled again and is restored. An unknown tag, for example after a definition change, yields null from tabInfos.get and is also ignored. The current-tag check avoids a pointless switch when the saved tab was the first one. In that case onTabChanged would do nothing anyway.

I add a plain getCurrentTabTag accessor to TabManager so the activity can read the tag to save. currentTabTag is private to the nested class, and currentTabInfo returns a TabInfo whose tag field is private too, though Java still lets the enclosing activity read both directly, as onChoiceChanged already reads a TabInfo's private fragment field. The accessor leaves the field documented as "changed only in onTabChanged" correct, because it only reads it.

onSaveInstanceState has two cases. If tabManager exists, which only happens once buildFormFields has run, it saves the manager's current tag. If the activity is recreated again before the form became ready, the tag read in onCreate is still held in restoredTabTag. Saving that tag keeps the position through a double rotation rather than dropping it. The method calls super first, since EditBaseActivity probably saves its own state. I keep it protected, on the assumption that the base class does not widen its visibility. That still has to be checked when compiling.

restoredTabTag is read once. The helper clears it before checking or posting, so a later call to onFormReady, if the base class ever repeats it, does not jump tabs again. The call goes at the very end of onFormReady, after finishFormSetup. That way the buttons already have their initial states and listeners when the posted switch relabels them, and the restored tab's own build does not race the form setup.

Now the two examples under the new code. With tabs A, B and C, no wizard, and B showing, rotation saves "B". onFormReady builds the tabs as before, showing A. The posted runnable then selects B, onTabChanged builds and shows B, and its button is selected and scrolled into view. The complete button stays visible as before. With a wizard of four tabs, a limit of 1 and tab 1 showing, "tab 1" is saved. Tab 1 is enabled because 1 is not greater than 1, so it is restored. updateNavigationButtons then gives back "previous" with its icon. The draft button shows "next" and complete is hidden, because tab 1 is not the last tab.

The file header describes TabManager showing only the first tab at the start. That stays true, but I extend it with a sentence about restoring the shown tab, so the summary covers the new behaviour. The other comments in the touched regions stay accurate.

A test should rotate while a middle tab is shown and check three things: that tab is selected afterwards, its fragment's form is built, and currentTabTag matches the host's current tab. In wizard mode the test should also check the button labels. It should cover a saved tag whose tab is disabled after recreation, which must stay on the first tab. It should cover a saved tag that no longer exists, and a rotation that happens before the form is ready, where the tag must survive into the second recreation.

@@ -6,7 +6,8 @@
  * only the first. It builds each other tab's form when the tab host switches to that tab, and
  * onFormBuilt relays to the tab being built. Validation walks the enabled, built tabs and marks
  * failing tabs on their buttons. When not saving, it shows one required-fields dialog whose close
- * click switches to the first failing tab.
+ * click switches to the first failing tab. When the activity is recreated, the tab that was shown
+ * is selected again once the form is ready, provided it is still enabled.
  */
 package com.beardedhen.formhatcher.ui;
 
@@ -47,6 +48,10 @@
      * The close click of the dialog with this id finishes the activity.
      */
     private static final String FORM_ERROR_DIALOG_ID = "DIALOG_ID_FORM_ERROR";
+    /**
+     * Key under which the tag of the shown tab is kept across a configuration change.
+     */
+    private static final String STATE_CURRENT_TAB_TAG = "STATE_CURRENT_TAB_TAG";
 
     private ViewGroup header;
     private TabHost tabHost;
@@ -65,12 +70,20 @@
      */
     private boolean wizardMode;
     private List<FormTab> tabs;
+    /**
+     * Tag of the tab that was shown before the activity was recreated; used once by
+     * restoreSelectedTab.
+     */
+    private String restoredTabTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_tabs_form);
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+        }
     }
 
 
@@ -103,6 +116,45 @@
     protected void onDestroy() {
         super.onDestroy();
         tabHost = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabManager is only created in buildFormFields; if the activity is recreated again before
+        // that, the tag that is still waiting to be restored is kept instead.
+        if (tabManager != null && tabManager.getCurrentTabTag() != null) {
+            outState.putString(STATE_CURRENT_TAB_TAG, tabManager.getCurrentTabTag());
+        } else if (restoredTabTag != null) {
+            outState.putString(STATE_CURRENT_TAB_TAG, restoredTabTag);
+        }
+    }
+
+    /**
+     * Switches back to the tab that was shown before the activity was recreated. The tag is used
+     * once; a tab that is unknown, disabled or already shown is left alone. The switch is posted so
+     * the fragments added by buildFormFields exist and the tab strip is laid out before
+     * onTabChanged builds the tab's form and scrolls to its button.
+     */
+    private void restoreSelectedTab() {
+        final String tag = restoredTabTag;
+        restoredTabTag = null;
+        if (tag == null || !tabManager.canRestoreTab(tag)) {
+            return;
+        }
+
+        tabHost.post(new Runnable() {
+            public void run() {
+                // the activity may have been destroyed before the post ran
+                if (tabHost == null || isFinishing()) {
+                    return;
+                }
+                tabHost.setCurrentTabByTag(tag);
+                if (wizardMode) {
+                    updateNavigationButtons();
+                }
+            }
+        });
     }
 
     @Override
@@ -325,6 +377,9 @@
 
         // Runs after every button has its listener.
         finishFormSetup();
+
+        // Runs last, so a restored tab relabels the buttons after their initial states are set.
+        restoreSelectedTab();
     }
 
     /**
@@ -451,6 +506,19 @@
 
         public TabInfo currentTabInfo() {
             return tabInfos.get(currentTabTag);
+        }
+
+        public String getCurrentTabTag() {
+            return currentTabTag;
+        }
+
+        /**
+         * True when the tag belongs to an added, enabled tab that is not the one shown. In wizard
+         * mode a tab past the stored limit starts disabled, so a restored tag cannot skip ahead.
+         */
+        public boolean canRestoreTab(String tag) {
+            TabInfo info = tabInfos.get(tag);
+            return info != null && info.button.isEnabled() && !tag.equals(currentTabTag);
         }
 
         /**
